The trade widget's tab headings are fixed when the pager is set up. If the model is bound after that, the second tab literally reads "null", and binding a different model later leaves the old heading in place. The tabs should always show the bound model's transactions heading, whichever call comes first, and stay blank while there is no heading to show.

Setting up the pager again should also be safe. The earlier setup must stop driving the tabs, and the user should stay on the open page, or on the last one if there are fewer pages.

The headings go wrong because of when they are read. `setUpViewPager` builds `tabTitleArrayList` once, from whatever `tradingWidgetModel` holds at that moment, and the mediator's lambda then indexes into that list. `bindViewModel` and `setUpView` only store the model and never touch the tabs. The result is right only if the model is bound first and never replaced. The class comment states the first half of that rule, but nothing enforces it.

The "null" text comes from the expression `tradingWidgetModel?.transactionsHeadingText.toString()`. The safe call yields null when no model is bound, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". A bound model whose heading is null would give the same text. I want an empty string in both cases, so the expression becomes a safe `toString()` followed by `orEmpty()`. I don't want to invent a fallback label here, because the real heading is the model's to supply and a blank tab does not claim anything false.

Suppose `setUpViewPager` runs first and `setUpView` then passes a model whose heading is "Activity". Today position 1 is labelled "null" during setup, and `setUpView` changes only the two properties, so "null" stays on screen. With the new code position 1 starts as an empty string, and `setUpView` then relabels it "Activity". If `bindViewModel` later supplies a model with the heading "History", today's tab still shows the old text, while the new one switches to "History".

The obvious alternative is to keep the ordering rule and throw when the model is missing. That would turn a wrong label into a crash for any caller that has the order reversed, and it would still do nothing for a model that is replaced later. Running the whole of `setUpViewPager` again on every bind is worse, because it needs the activity and the fragment constructors and would rebuild the pages just to change one string. Setting the text on the existing tabs is enough, so both binding methods end with a call to a small private `refreshTabTitles`.

That relabelling alone is not sufficient, because the mediator can ask for titles again by itself. `TabLayoutMediator` refreshes by default when its adapter reports a data change, and it then runs the lambda for every tab. If the lambda kept its captured list, such a refresh would bring the stale heading back. The lambda therefore calls `tabTitles()`, which reads the current model each time, and `refreshTabTitles` uses the same function. There is then one definition of which title belongs to which position.

Repeated setup is the second weakness. Each call to `setUpViewPager` creates a mediator and attaches it, but keeps no reference to it, so a second call cannot detach the first. Both mediators then listen to the same tab layout and the same pager, and every further call adds another pair of listeners. I keep the attached mediator in a private property and detach it before the new adapter goes in, which leaves exactly one in charge.

A second call also loses the user's place, because `ViewPager2` returns to its first page when an adapter is assigned. If the user has the transactions tab open at position 1, the present code moves them to position 0. The new code reads `currentItem` before the swap and sets it again afterwards without animation, so they stay at position 1. If the new list holds a single constructor, `setCurrentItem` clamps 1 to the last valid index, which is 0, so I need no range check of my own. The page is set before `attach()`, and the mediator selects the matching tab as it populates the layout.

The first setup must not take that path. After the activity is recreated, `ViewPager2` can hold a saved page that it applies only when an adapter arrives, and until then `currentItem` still reports 0. Writing that 0 back would discard the restored page. I therefore restore the page only when an earlier mediator exists, which is a reliable sign that the pager has already been set up by this view.

Relabelling before setup needs a similar condition. `refreshTabTitles` returns early while there is no mediator, so binding first simply stores the model, as it does now. After setup, `getTabAt` returns null for a position that has no tab, so a pager with only the trade page is safe even though there are two titles. More than two pages still fail on the title lookup as they do today, since I have no label to give a third tab.

Callers may notice two consequences. Passing null to `bindViewModel` after setup now clears the second heading, which follows from the tabs reflecting the bound model. Both binding methods also touch views once the pager is set up, so they have to run on the main thread, where callers probably already are. The public signatures are the same, and the class comment needs correcting because it tells readers that the model must come first.

A test should bind after setup and expect the model's heading at position 1, then bind a second model and expect its heading, and finally bind null and expect an empty title. Another should set up twice with position 1 open and check that both pager and tab layout remain there, then repeat with one constructor and expect position 0. A recreation test should confirm that the first setup keeps the restored page. How `TabPagerAdapter` treats fragments left from a replaced adapter still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a trade widget whose view pager shows a trade tab and a transactions tab, and sends
  * clicked links either to the phone dialer or to the in-app web view. Every constructor inflates
- * the layout once. The model and listener arrive later through bindViewModel or setUpView, and
- * setUpViewPager reads the model, so one of those calls should come first.
+ * the layout once. The model and listener arrive later through bindViewModel or setUpView. The
+ * tab headings follow the bound model, so those calls may come before or after setUpViewPager,
+ * and setUpViewPager may be called again to replace the pages.
  */
 package com.banking.nydig.flow.trade.view
 
@@ -34,6 +35,9 @@
     lateinit var controllerListener: ControllerListener
     private var tradingWidgetModel: TradingWidgetModel? = null
 
+    // The mediator currently attached to the tabs, or null until setUpViewPager has run
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     constructor(context: Context) : super(context) {
         binding = TradeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -46,8 +50,13 @@
         binding = TradeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Replaces the model and updates the headings of tabs that are already showing. A null model
+     * leaves the transactions heading blank.
+     */
     fun bindViewModel(viewModel: TradingWidgetModel?) {
         tradingWidgetModel = viewModel
+        refreshTabTitles()
     }
 
     // Phone links go to the dialer, everything else opens in the in-app web view
@@ -74,27 +83,51 @@
     fun setUpView(tradingWidgetModel: TradingWidgetModel, controllerListener: ControllerListener){
         this.tradingWidgetModel = tradingWidgetModel
         this.controllerListener = controllerListener
+        refreshTabTitles()
     }
 
 
+    /**
+     * Shows one page per entry in [fragmentConstructors]. A repeated call replaces the pages and
+     * stays on the open page, or on the last one if there are now fewer pages.
+     */
     fun setUpViewPager(activity: AppCompatActivity, fragmentConstructors: List<() -> Fragment>) {
-        // Titles are matched to tabs by position, so index 0 labels the trade tab and index 1
-        // takes the bound model's transactions heading.
-        val tabTitleArrayList = arrayListOf(
-            context.getString(R.string.trade_label),
-            tradingWidgetModel?.transactionsHeadingText.toString()
-        )
+        val previousMediator = tabLayoutMediator
+        val openPage = binding.viewPager.currentItem
+        // An attached mediator keeps listening to the tabs and the pager until it is detached.
+        previousMediator?.detach()
 
         val adapter = TabPagerAdapter(fragmentConstructors, activity)
         binding.viewPager.adapter = adapter
+        // A new adapter sends the pager back to its first page. On the first setup the pager may
+        // have just restored a saved page of its own, so the page is only set on later ones.
+        if (previousMediator != null) {
+            binding.viewPager.setCurrentItem(openPage, false)
+        }
 
         val tabLayout = binding.tabLayout
         // The mediator keeps tab selection and page swipes in step and asks the lambda for each
         // tab's text. Attach needs the adapter already set, which is why the adapter is assigned
         // first.
-        TabLayoutMediator(tabLayout, binding.viewPager) {tab, position ->
-            tab.text = tabTitleArrayList[position]
-        }.attach()
+        tabLayoutMediator = TabLayoutMediator(tabLayout, binding.viewPager) {tab, position ->
+            tab.text = tabTitles()[position]
+        }.also { it.attach() }
+    }
+
+    // Titles are matched to tabs by position, so index 0 labels the trade tab and index 1 takes
+    // the bound model's transactions heading, which is blank while there is none.
+    private fun tabTitles(): List<String> = listOf(
+        context.getString(R.string.trade_label),
+        tradingWidgetModel?.transactionsHeadingText?.toString().orEmpty()
+    )
+
+    // Before the pager is set up there are no tabs to relabel, and the mediator will ask for the
+    // titles itself.
+    private fun refreshTabTitles() {
+        if (tabLayoutMediator == null) return
+        tabTitles().forEachIndexed { position, title ->
+            binding.tabLayout.getTabAt(position)?.text = title
+        }
     }
 
 }
